The width-over-height values of the camera aspect ratios are cut to two decimals, so sizes computed from them come out too small and disagree with the height-over-width values. Make both directions accurate for every ratio, so that a view keeps its proportions whichever side is known.

AspectRatio stores three hand-typed values per constant, and the two factors do not have the same accuracy. reverseFloatValue is exact for every constant: 0.75f, 0.5625f and 1.0f. floatValue is truncated to 1.33f for 4:3 and 1.77f for 16:9, as the KDoc itself admits. The two factors should be reciprocals, but for 16:9 their product is about 0.9956 instead of 1.

The error is visible at ordinary sizes. For RATIO_16x9, a height of 1080 multiplied by floatValue gives about 1911.6 today, while a width of 1920 multiplied by reverseFloatValue gives 1080. For RATIO_4x3, a height of 480 gives about 638.4 instead of 640. With the quotients 16/9 and 4/3 held as floats, these widths become 1920 and 640.

I could just type more digits into the literals, but that leaves two numbers per constant that have to be kept consistent by hand. Instead, each constant passes its two integer sides, and both factors are derived from them. The division has to convert one side with toFloat() first, because integer division would turn 16/9 into 1 and 9/16 into 0. The ratio string stays a literal, since valueOfRatio matches on it and the layout settings screen uses it. The constant names and the JSON annotations also stay as they are. floatValue and reverseFloatValue remain public read-only Float properties, so code that reads them still compiles, and the KDoc has to stop describing the truncation.

The one difference callers can notice is the slightly larger floatValue for 4:3 and 16:9. Any code that compares it with the literal 1.77f or 1.33f would stop matching, so that still has to be checked. The video search bottom sheet multiplies a width by reverseFloatValue of RATIO_16x9, and that factor is still exactly 0.5625. A test should pin the three reverse factors to their present values, check that floatValue times reverseFloatValue is 1 within a small tolerance for every entry, and check the 1080 to 1920 case.

@@ -30,18 +30,22 @@
 ) : Serializable {
 
     /**
-     * floatValue is width over height and reverseFloatValue is height over width, cut to two
-     * decimals (16:9 gives 1.77 and 0.5625).
+     * floatValue is width over height and reverseFloatValue is height over width, both derived
+     * from the same two sides at full Float precision (16:9 gives about 1.7778 and 0.5625).
      */
-    enum class AspectRatio(val ratio: String, val floatValue: Float, val reverseFloatValue: Float) {
+    enum class AspectRatio(val ratio: String, widthUnits: Int, heightUnits: Int) {
         @JsonFieldNameAnnotation("4x3")
-        RATIO_4x3("4:3", 1.33f, 0.75f),
+        RATIO_4x3("4:3", 4, 3),
 
         @JsonFieldNameAnnotation("16x9")
-        RATIO_16x9("16:9", 1.77f, 0.5625f),
+        RATIO_16x9("16:9", 16, 9),
 
         @JsonFieldNameAnnotation("1x1")
-        RATIO_1x1("1:1", 1.0f, 1.0f);
+        RATIO_1x1("1:1", 1, 1);
+
+        // Convert before dividing: integer division would drop the fraction.
+        val floatValue: Float = widthUnits.toFloat() / heightUnits
+        val reverseFloatValue: Float = heightUnits.toFloat() / widthUnits
 
         companion object {
             fun valueOfRatio(ratio: String?): AspectRatio? {
